The splitter response builder can hand back a result that does not match what it was given. If a result part is requested but gets neither split data nor a resource, building succeeds and reports zero splits, just like a document that really has none. Asking for the result or raw part a second time silently throws away whatever was set before. An unfilled result part should fail with the existing IllegalStateException, and repeated requests should continue the same part, keeping earlier values. A supplied empty list stays valid, and resource-only results still report an empty list.

The result part of the builder has a rule written into its own exception message: either splitter data or a resource must be provided. The rule is tested as splits == null && resource == null. The trouble is that the splits field is initialised to new ArrayList<>(), so the first half of that test is false from the start. The only route to the exception is an explicit setData(null) with no resource, which is hardly the mistake the check is meant to catch.

The mistake that matters is the ordinary one: someone calls addResultBuilder(), takes a branch that sets nothing, and builds. Under the present lines resource is null and splits is an empty list, so the test is false and the outcome is a SplitterResult with zero splits. For a document splitter that is a meaningful answer: it says the document was examined and has no split points. Callers iterate over splitterResult.splits directly, so they would do nothing and carry on as if the splitter had spoken.

The raw part does not have this weakness. Its check is data == null && resource == null, and data starts as null, so a raw part that was added and never filled is refused. The two parts state the same rule and only one of them enforces it. A comment there even points out the difference, and it has to be reworded once the difference is gone.

The second fault is in the two add methods. Each assigns a new sub-builder to the field and returns it, so a second call drops the first object along with everything set on it. A reference kept from the first call still accepts setters, but nothing it receives reaches build(). No exception marks the loss.

The two faults reinforce each other. Suppose a caller writes addResultBuilder().setData(list) with three splits, and later addResultBuilder().setResultUuid("u-1"). Under the present lines the second call swaps in a fresh builder whose splits are the default empty list, so build() returns zero splits with uuid u-1. Three split points have vanished and the default hides it. With the new lines both calls reach the same object, and the result has the three splits and the uuid u-1.

The obvious repair for the first fault is to drop the initialiser and let splits start as null, as data does. I don't want that, because it changes a case that works today. A caller who sets only a resource currently gets an empty list in splits. Starting from null would give that caller a null list, and a plain for loop over it would throw a NullPointerException. The default is useful as an output value; it is only wrong as evidence that data was supplied.

So I separate the two roles. The list keeps its default, and a small boolean, splitsSupplied, records whether setData has received a list. The check becomes !splitsSupplied && resource == null. Testing splits.isEmpty() instead would be shorter but wrong: an engine that finds no split points and passes an empty list is giving a valid answer, and that must not turn into an exception.

The flag is assigned as splits != null on every setData call instead of simply being set to true. That keeps setData(null) exactly where it is. With no resource it still throws, because the flag is false. With a resource it still yields a result whose splits are null, since the field holds what was passed. It also handles a list followed by a null: the later call wins, for the field and for the flag alike.

A result part given only a uuid is now refused as well. Today addResultBuilder().setResultUuid("u-1") followed by build() returns an empty result carrying u-1; under the new check splitsSupplied is false and resource is null, so it throws. That follows from the message, which names data or a resource and never the uuid, and it matches what the raw part already does with a uuid alone. The message text itself stays as it is.

For the repeated add calls I considered throwing on the second one. That would expose the confusion loudly, but it would also break any caller that happens to ask twice and fills in everything the second time, which works today. Creating the sub-builder on the first request and returning it afterwards leaves that caller with the values it set, and it stops the silent loss for everyone else. I apply it to addRawResponse() too, because the same assignment there loses a response text or a resource in the same way.

There is one visible consequence to be honest about. A caller who used a second add call to start over no longer gets a blank part: values from the first round persist unless they are set again. For instance, setResource(r) after the first call and setData(list) after the second gives a result with both, where today the resource would be null. I think continuation is the better reading of a builder that holds at most one of each part, and starting over is still possible with a new Builder. The documentation on both methods should say this plainly.

The engine that fills this builder makes its request through b.addResultBuilder() and keeps the returned object in a variable, which works identically on a first call. It probably always passes either the split list or a resource, but that still has to be checked, because a path that sets neither would now raise the exception where it used to return an empty result. If such a path exists and really means no splits, it should say so by passing an empty list.

The outer build() needs no logic of its own. It already passes null for a part that was never requested, so a builder with no parts still builds without an exception, and the new refusal travels through it from the result part. Only its documentation needs attention: its example speaks of addRawResponse() being called and a built rawResponse, without mentioning that the part has to be filled. The comments around the default list and at the head of the class also describe the old behaviour and have to follow.

Tests should pin the boundary between absent and empty. An added but untouched result part throws IllegalStateException, and so does one with only a uuid; an empty list passed to setData builds with zero splits; a resource alone builds with an empty, non-null list; setData(null) with a resource still gives null splits. For the add methods, two calls should return the same object, and values set through either should both appear in the built part, for the result and for the raw response. A builder with neither part should still give two nulls.

@@ -1,10 +1,12 @@
 /*
  * Holds a doc splitter engine's outcome as two optional parts: a parsed result (split points with
  * document type and confidence, plus a stored resource and uuid) and a raw response. The nested
- * Builder keeps at most one ResultBuilder and one RawResponseBuilder, and its build() builds only
- * the parts that were added, leaving any other part null. Each sub-builder's own build() is
- * private, so parts are built only through the outer build(), which throws IllegalStateException
- * when an added part has neither data nor a resource.
+ * Builder keeps at most one ResultBuilder and one RawResponseBuilder, each created on the first
+ * request and handed out again on later ones. Its build() builds only the parts that were added,
+ * leaving any other part null. Each sub-builder's own build() is private, so parts are built only
+ * through the outer build(), which throws IllegalStateException when an added part was given
+ * neither data nor a resource. An empty list of splits counts as data: it says that the splitter
+ * found no split points, which is not the same as never having been given any.
  */
 package daltetec.engines.docsplit;
 
@@ -67,16 +69,27 @@
 
         public static class ResultBuilder{
             /**
-             * Starts as an empty list, so build() passes even if no setter is called; only
-             * setData(null) with no resource makes it fail.
+             * Starts as an empty list, so a result built from a resource alone has splits that can
+             * be iterated. The default is no sign that data was given; see splitsSupplied.
              */
             private List<SplitInfo> splits = new ArrayList<>();
+            /**
+             * True while the last setData call passed a list, even an empty one. Stays false if
+             * setData is never called, which is how build() tells "no split points" from
+             * "no data".
+             */
+            private boolean splitsSupplied;
             private Resource resource;
             private String resultUuid;
 
             public ResultBuilder() {}
 
+            /**
+             * Pass an empty list when the splitter found no split points. Passing null withdraws
+             * any list given before, so a resource is then required.
+             */
             public ResultBuilder setData(List<SplitInfo> splits) {
+                this.splitsSupplied = splits != null;
                 this.splits = splits;
                 return this;
             }
@@ -92,9 +105,12 @@
             }
 
             private SplitterResult build(){
-                // Example: setData(null) with no resource throws, while setData(null) plus
-                // setResource(r) yields a result whose splits are null.
-                if(splits == null && resource == null) throw new IllegalStateException("In order to build the " +
+                // Examples without a resource: no setData call, or setData(null), throws, while
+                // setData(emptyList) yields a result with no splits.
+                // Examples with setResource(r): no setData call yields empty splits, while
+                // setData(null) yields a result whose splits are null.
+                // A uuid alone is not enough, as in RawResponseBuilder.
+                if(!splitsSupplied && resource == null) throw new IllegalStateException("In order to build the " +
                         "ResultBuilder either splitter data or a resource must be provided");
                 return new SplitterResult(splits, resource, resultUuid);
             }
@@ -123,8 +139,9 @@
             }
 
             private RawResponse build(){
-                // Unlike splits, data starts null, so setResponse or setResource must be called
-                // with a non-null value before build().
+                // Same rule as in ResultBuilder: setResponse or setResource must be called with a
+                // non-null value before build(). Data has no default value, so a null check is
+                // enough to see that it was not given.
                 if(data == null && resource == null) throw new IllegalStateException("In order to build the " +
                         "RawResponseBuilder either data or a resource must be provided");
                 return new RawResponse(data, resource, resultUuid);
@@ -136,19 +153,35 @@
 
         public Builder() {}
 
+        /**
+         * Adds the result part, or continues it if it was added before: every call returns the same
+         * ResultBuilder, so settings made through an earlier call are kept until they are set again.
+         * Use a new Builder to start over.
+         *
+         * Once added, the part must be given data or a resource before build() is called.
+         */
         public ResultBuilder addResultBuilder() {
-            // Each call replaces the stored builder, so settings made on a ResultBuilder returned
-            // by an earlier call are discarded.
-            return (resultBuilder = new ResultBuilder());
-        }
-
-        public RawResponseBuilder addRawResponse() {
-            return (rawResponseBuilder = new RawResponseBuilder());
+            if(resultBuilder == null) resultBuilder = new ResultBuilder();
+            return resultBuilder;
         }
 
         /**
-         * Example: only addRawResponse() called gives splitterResult null and a built rawResponse;
-         * with neither called both parts are null and nothing is thrown.
+         * Adds the raw response part, or continues it if it was added before: every call returns the
+         * same RawResponseBuilder, so settings made through an earlier call are kept until they are
+         * set again. Use a new Builder to start over.
+         *
+         * Once added, the part must be given a response or a resource before build() is called.
+         */
+        public RawResponseBuilder addRawResponse() {
+            if(rawResponseBuilder == null) rawResponseBuilder = new RawResponseBuilder();
+            return rawResponseBuilder;
+        }
+
+        /**
+         * Example: only addRawResponse() called, and its response set, gives splitterResult null and
+         * a built rawResponse; with neither part added both are null and nothing is thrown.
+         *
+         * @throws IllegalStateException if a part was added but given neither data nor a resource
          */
         public IntelligentDocSplitterResponse build(){
             return new IntelligentDocSplitterResponse(
